A leap second facet built from a custom list always reports a TAI−UTC difference of 10 seconds for any date before the list's first entry. This holds whatever the list contains. A table that starts late, for example one holding only the most recent entries, therefore gives badly wrong offsets for earlier dates, and callers cannot correct it. Callers building a facet from their own entries should be able to state the offset that applies before the first entry, and read that value back. Existing constructors and the built-in table must keep their current behaviour.

For any date that falls before the first table entry, the facet answers through getOffsetForIndex. Every negative index goes through it, and it returns a hard-coded 10.0. The comment there admits that this value does not depend on the table's contents. With the built-in table that is correct, because the first entry is 2441317.5 with 10.0. A facet built through the Iterable constructor, which is how LeapSecondFile produces a downloaded facet, inherits the same constant even when its first entry carries a very different offset.

A concrete case shows the problem. Take a custom list holding only 2457754.5 with 37.0, and ask getTaiMinusUtc for a UTC date of 2457000.5. The binary search misses with insertion point 0, and ~index then decrement gives -1. The answer today is 10.0. The true value there is 35 seconds. A caller who knows what applies before the list has no way to say so. The tryConvertTaiToUtc path has the same flaw: a TAI time of 100 seconds on a day before that entry becomes 90 UTC seconds.

I want the value used before the first entry to be a property of each facet rather than a constant. It will live in a new instance field whose default is the current 10.0. A new constructor overload takes the leap seconds plus this offset. The existing Iterable constructor delegates to the overload with the default, so LeapSecondFile and every other current caller get exactly what they get today. The no-argument constructor uses the field initializer and keeps 10.0 as well, which matches its own first entry. A public getter exposes the value so that code writing or comparing tables can see what a facet will do before its first entry.

I could instead infer the value from the table, for example by using the first entry's offset minus one. That guesses at history. Before 1972 the difference was not an integer, and a table may begin at any point, so a guess would silently change results for existing custom tables. An explicit argument keeps the current results and puts the choice with the caller, who knows where their data came from.

Apart from the getter and the copy constructor, getOffsetForIndex becomes the only place that reads the new field. getTaiMinusUtc, tryConvertTaiToUtc and the TAI leap-second-start calculation all reach the pre-table offset through it. They therefore pick up the configured value with no further logic. getDateForIndex keeps returning the day-0 UTC date for negative indexes. That is only a sentinel far before any entry, so it needs no counterpart. The copy constructor must carry the field across. Otherwise a cloned facet would quietly fall back to 10.0, and because the value is a plain double it can be copied directly rather than through the copy context. The comment in getTaiMinusUtc that says any negative index yields 10.0 becomes false and has to mention the configurable offset instead.

On edge cases: the overload does no validation of the double. NaN or infinity would propagate into results just as a bad offset inside a LeapSecond entry already does today, and there is no existing localized message for such an argument. getIsThreadSafe stays correct because the field is set only during construction. A default facet whose list is null because of the environment variable still throws from every query, and the getter simply reports 10.0 for it. The stored leap second file format is not touched. writeLeapSeconds writes only the list, so a facet read back from a file gets the default again. That is acceptable because the file format is external and must not change.

With the new overload, the same one-entry list built with 35.0 as the earlier offset returns 35.0 for UTC 2457000.5 instead of 10.0. A TAI time of 100 seconds on a day before the entry converts to 65 UTC seconds instead of 90. UTC dates on or after 2457754.5 are unaffected, because their index is non-negative.

Tests should pin down several things. The Iterable constructor and the default constructor still give 10.0 before the first entry. The overload's value shows up in getTaiMinusUtc through both the UTC and the TAI branches, and in tryConvertTaiToUtc. The getter returns what was passed. A clone keeps the configured offset.

@@ -45,6 +45,14 @@
      * then throws IllegalStateException.
      */
     private ArrayList<LeapSecond> m_leapSeconds;
+    /**
+     * The offset used when no custom value is given for dates before the first entry.
+     */
+    private static final double s_defaultOffsetBeforeFirstLeapSecond = 10.0;
+    /**
+     * The difference between TAI and UTC, in seconds, used for dates before the first entry.
+     */
+    private double m_offsetBeforeFirstLeapSecond = s_defaultOffsetBeforeFirstLeapSecond;
 
     /**
      * Create a default Leap Second facet, containing a built-in list of leap seconds.
@@ -115,10 +123,24 @@
     /// <param name="leapSeconds">The list of leap seconds.</param>
     public LeapSecondsFacet(Iterable<LeapSecond> leapSeconds)
     {
+        this(leapSeconds, s_defaultOffsetBeforeFirstLeapSecond);
+    }
+
+    /**
+     * Create a Leap Second facet with a custom list of LeapSeconds and the difference between
+     * TAI and UTC to use for dates before the first entry in the list.
+     * The list is sorted by this constructor.
+     *
+     * @param leapSeconds The list of leap seconds.
+     * @param offsetBeforeFirstLeapSecond The difference between TAI and UTC, in seconds, used before the first entry.
+     */
+    public LeapSecondsFacet(Iterable<LeapSecond> leapSeconds, double offsetBeforeFirstLeapSecond)
+    {
         // Sorting makes the binary searches valid whatever order the caller supplied.
         // Collections.sort is stable, so entries with equal dates keep their relative order.
         m_leapSeconds = ListHelper.<LeapSecond>create(leapSeconds);
         Collections.sort(m_leapSeconds, s_leapSecondComparer);
+        m_offsetBeforeFirstLeapSecond = offsetBeforeFirstLeapSecond;
     }
 
     /**
@@ -131,6 +153,7 @@
     {
         super(existingInstance, context);
         m_leapSeconds = context.updateReference(existingInstance.m_leapSeconds);
+        m_offsetBeforeFirstLeapSecond = existingInstance.m_offsetBeforeFirstLeapSecond;
     }
 
     /**
@@ -237,8 +260,8 @@
                 JulianDate leapSecondStart = JulianDate.add(new JulianDate(potentialEarlierUtcDate.getDay(), potentialEarlierUtcDate.getSecondsOfDay(), TimeStandard.getInternationalAtomicTime()), Duration.fromSeconds(getOffsetForIndex(index)));
                 if (JulianDate.lessThan(convertedDate, leapSecondStart))
                 {
-                    // This can drop below -1. Any negative index yields 10.0 and the day-0 date,
-                    // so no list access happens.
+                    // This can drop below -1. Any negative index yields the offset before the
+                    // first entry and the day-0 date, so no list access happens.
                     index--;
                 }
             }
@@ -361,13 +384,22 @@
         }
     }
 
+    /**
+     * Gets the difference between TAI and UTC, in seconds, used for dates before the first
+     * leap second in the list.
+     */
+    public final double getOffsetBeforeFirstLeapSecond()
+    {
+        return m_offsetBeforeFirstLeapSecond;
+    }
+
     private double getOffsetForIndex(int index)
     {
         if (index < 0)
         {
-            // The offset before the first entry is fixed here and does not depend on the table's
-            // contents.
-            return 10.0;
+            // The offset before the first entry is set when the facet is constructed and
+            // defaults to 10.0.
+            return m_offsetBeforeFirstLeapSecond;
         }
         else
         {
